The click handling in the message notification dialog repeats the same "close the dialog, then tell the callback if there is one" steps in two branches. It also keeps every view of its layout in fields, although those views are only needed while the layout is built. That makes the handler longer than its behaviour warrants, and it keeps the views alive after the dialog's view is gone. The handler and the view setup should be simpler, with no duplicated steps and no retained view references. Every button must behave exactly as it does today.

Today the dialog keeps four view references in fields: the inflated root `view`, `vClose`, `tvLater` and `tvOpen`. `onCreateView` assigns the inflated layout to the `view` field and then calls `init()`, which reads that field. `init()` looks up the three clickable views, casts two of them to `TextView`, and sets `this` as the click listener on each. After that the fields are never read again. The casts are not needed for anything either, because `setOnClickListener` is available on any `View`.

Holding the views in fields is more than untidy. A `DialogFragment` outlives its view hierarchy whenever the hierarchy is torn down and rebuilt, so these fields keep the old views reachable until the next `onCreateView` overwrites them. The cleaner shape is for `onCreateView` to keep the inflated root in a local and pass it to `init`. `init` can then loop over the three ids and attach the listener to each. With the fields gone, the `TextView` import has no remaining use and goes too.

In `onClick`, the `tv_later` and `tv_open` cases are the same three steps with one method name swapped: `dismiss()`, a null check on `callback`, then the call. The `v_close` case is only `dismiss()`. Every path that reaches a case dismisses first, so `dismiss()` can move above the switch. The null check can become a single early return. What remains in the switch is the one thing that actually differs between buttons, which callback method to call.

I considered a small helper that takes a flag saying whether to call `onOpen` or `onLater`. That still leaves three cases that each call something, and it adds a boolean parameter that reads poorly at the call sites. Dismissing before the switch removes the repetition outright. Close then needs no case at all, because it does nothing beyond dismissing. I document that with a comment where the switch begins, so the missing `v_close` case does not look like an oversight.

One difference needs checking. Today, an id that matches no case does not dismiss. With `dismiss()` hoisted, any click would dismiss. But `init` attaches the listener only to `v_close`, `tv_later` and `tv_open`, so no other id ever reaches `onClick`, and the outcome for every real click is unchanged. The order is unchanged too: dismissal still happens before the callback runs, exactly as the old comment on the open branch said. That comment described "both branches", and that wording no longer fits. I replace it with a comment above the hoisted `dismiss()` that states the same fact for every button.

Two examples show the behaviour is preserved. First, a tap on `tv_open` with a callback set. Before, the open branch calls `dismiss()` and then, since `callback` is not null, `callback.onOpen()`. After, `dismiss()` runs, the early return is skipped, and the `tv_open` case calls `callback.onOpen()`. Second, a tap on `v_close` with a callback set. Before, only `dismiss()` runs. After, `dismiss()` runs, the switch finds no case for `v_close`, and nothing else happens, so the callback is still not told. With no callback at all, for example a fragment recreated through the no-argument constructor under a host that is not a `Callback`, a tap on `tv_later` dismisses and then returns early. That matches the old null check.

Nothing that callers use changes. Both constructors, `onAttach`, the `Callback` interface and the public `onClick` signature stay as they are. The existing test builds the fragment with an anonymous `Callback`, and it keeps compiling and behaving the same. The constructor's Javadoc about recovering the activity as the callback is untouched and still true.

A test should pin down three things. Close dismisses without calling either callback method. Later and Open each dismiss and call exactly their own method, once. With a null callback, every button still dismisses without throwing. It would also help to assert that the dialog is already dismissing when `onOpen` runs, since that ordering is now stated in one place for all buttons.

@@ -8,15 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.welrimex.joymainvision.R;
 
 public class MessageNotificationDialogFragment extends DialogFragment implements View.OnClickListener{
 
 	private Callback callback;
-	private View view, vClose;
-	private TextView tvLater, tvOpen;
 	
 	public MessageNotificationDialogFragment() {
 		
@@ -43,40 +40,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		view  = inflater.inflate(R.layout.frag_message_notification, null);
-		init();
+		View view = inflater.inflate(R.layout.frag_message_notification, null);
+		init(view);
 		return view;
 	}
 	
-	private void init(){
-		vClose = view.findViewById(R.id.v_close);
-		tvLater = (TextView) view.findViewById(R.id.tv_later);
-		tvOpen = (TextView) view.findViewById(R.id.tv_open);
-		vClose.setOnClickListener(this);
-		tvLater.setOnClickListener(this);
-		tvOpen.setOnClickListener(this);
+	private void init(View root){
+		int[] clickableIds = { R.id.v_close, R.id.tv_later, R.id.tv_open };
+		for (int id : clickableIds) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every button dismisses first, so the callback runs with the dialog already closing.
+		dismiss();
+		if (callback == null) {
+			return;
+		}
+		// Close has no case: it dismisses without notifying the callback, unlike Later and Open.
 		switch (v.getId()) {
-		// Closing dismisses without notifying the callback, unlike Later and Open.
-		case R.id.v_close:
-			dismiss();
-			break;
 		case R.id.tv_later:
-			dismiss();
-			if (callback != null) {
-				callback.onLater();
-			}
+			callback.onLater();
 			break;
 		case R.id.tv_open:
-			// Dismiss comes before the callback in both branches, so the callback runs with the
-			// dialog already closing.
-			dismiss();
-			if (callback != null) {
-				callback.onOpen();
-			}
+			callback.onOpen();
 			break;
 		}
 	}
